A newly created menu always starts with the English labels "Item 1", "Item 2" and "Sub Item", even though the operation's description comes from the localised operations texts. Let translations supply these starter labels too, keeping today's English wording wherever no translation exists.

The operation builds the starter content of a menu from three string literals passed straight to the MenuItem constructor. The same class already reads its description from operationsBundle, so a user working in another language can get a translated description and then a menu whose entries are in English. Nothing a translator does can alter that, because the labels never pass through the bundle.

I route the three labels through operationsBundle, since that is where this class already gets its user-facing text. The keys are newMenuItem1, newMenuItem2 and newMenuSubItem, following the newMenuDescription pattern. Three whole labels suit translators better than a translated word with a number appended, because word order and numbering can differ between languages. A plain getString call would be shorter, but it throws MissingResourceException for an absent key, and these keys are probably not in the bundles yet. Creating a menu must not start failing over a missing caption, so each lookup carries its present English text as the default. The description keeps its direct lookup.

With a bundle that lacks newMenuItem1, the first item is "Item 1" today and is still "Item 1" afterwards. With a bundle that maps newMenuItem1 to "Élément 1", the present code still produces "Item 1", while the new code produces "Élément 1". The fallback works per key, so a half-finished translation gives a mix of translated and English labels rather than an error. containsKey also consults parent bundles, so a text placed only in the base bundle is found as well. A key mapped to an empty text gives an empty label, which I treat as the translator's choice.

The labels are read when the items are built, so a created menu keeps the text it was given. EPanelWidgets refers to this operation only by its class, which is unaffected. A test should pin down both paths: the three English labels when the keys are absent, and the bundle's texts when they are present, including the one on the nested item.

@@ -70,12 +70,12 @@
 		// items and settings survive undo and redo.
 		menu = new Menu(itemGroup);
 
-		/* Create items */
-		MenuItem item1 = new MenuItem(menu, "Item 1");
+		/* Create items, with translated labels where the bundle has them */
+		MenuItem item1 = new MenuItem(menu, getItemLabel("newMenuItem1", "Item 1"));
 		menu.addNavigationItem(item1);
-		MenuItem item2 = new MenuItem(menu, "Item 2");
+		MenuItem item2 = new MenuItem(menu, getItemLabel("newMenuItem2", "Item 2"));
 		menu.addNavigationItem(item2);
-		MenuItem subItem = new MenuItem(item1, "Sub Item");
+		MenuItem subItem = new MenuItem(item1, getItemLabel("newMenuSubItem", "Sub Item"));
 		item1.addNavigationItem(subItem);
 		
 		/* Set look and feel to menu */
@@ -135,6 +135,17 @@
 	public String getDescription()
 	{
 		return operationsBundle.getString("newMenuDescription");
+	}
+
+	/**
+	 * Get the label of one of the items a new menu starts with
+	 * @param key Key of the label in the operations bundle
+	 * @param defaultLabel Label to use when the bundle has no such key
+	 * @return The label to show
+	 */
+	private String getItemLabel(String key, String defaultLabel)
+	{
+		return operationsBundle.containsKey(key) ? operationsBundle.getString(key) : defaultLabel;
 	}
 
 	/**
